The settings screen has a row for clearing the cache, and the layout even has a text slot next to it meant for the cache size. But nothing ever fills that slot. Users cannot tell how much space the cache takes before they clear it, or whether clearing did anything afterwards.

The wanted outcome:
- The row shows the current size of the app's cache directory in a readable unit (B, KB, MB or GB).
- The size is refreshed whenever the screen comes back into view and right after a clear attempt.
- The clear confirmation tells the user how much is about to be removed.

The settings screen looks up `tv_imagesize` in `findViewId`, and the field's own comment calls it the image cache size. After that the field is never read or written. Whatever placeholder the layout gives it stays there for the life of the screen. The clear-cache row sits right next to it, and its confirmation only asks "是否清除所有缓存？". So the user decides to wipe the cache without knowing how much is in it, and gets only a toast afterwards. The missing piece is clearly intended: the view exists, is bound, and is labelled. Filling it is the small feature this screen is waiting for.

The directory involved is already settled. `onCreate` assigns `file = getCacheDir()`, and the positive button of the clear dialog deletes every child of `file` through `deleteFile`, keeping the directory itself. The size I report must therefore be the total length of everything under that same `file`. Then the number shown and the thing being cleared always agree. Measuring anything else, such as external storage or the downloaded APK under /sdcard, would promise a saving the button does not deliver.

For the measurement I want a recursive walk that mirrors `deleteFile`. A plain file contributes `file.length()`. A directory contributes the sum of its children. A path that does not exist contributes 0. One difference matters: `deleteFile` dereferences `listFiles()` without a check, and the clear dialog relies on its catch block when that blows up. A size calculation should not throw for an unreadable directory. So the walk treats a null listing as empty and simply counts nothing for it.

Formatting needs its own helper with its own `DecimalFormat("#.#")`. The `df` field is tempting because it already has that pattern. But `df` is created only inside `updateVersion`, and the download thread depends on it, so it is null until an update prompt has been shown. Borrowing it would crash on a fresh screen. Reassigning it would interfere with the download path. A local formatter with the same one-decimal pattern keeps the look consistent and stays independent.

The thresholds are powers of 1024:
- below 1024 bytes, the raw count with "B"
- below 1024 × 1024, KB
- below 1024³, MB
- anything larger, GB

The GB threshold uses a long literal so the multiplication cannot overflow int. With these rules, 0 bytes shows "0B" and 1536 bytes shows "1.5KB". 2621440 bytes is exactly 2.5 × 1024 × 1024, so it shows "2.5MB". An exact 1024 crosses into the KB branch and shows "1KB", because "#.#" drops a zero fraction, as the existing comment on `df` already notes for 50.0.

Walking a directory on the main thread is the obvious quick route, but a large cache could stall the UI. The file already pushes blocking work off the main thread, using `GetSoftVersion` and `runnable` for the network. So the size is computed on a short-lived worker thread, and the result is applied with `runOnUiThread`. That means `tv_imagesize` is only touched on the main thread. I prefer that over posting through `mHandler`: its numbered codes form a small protocol for the update flow, and mixing a size message into it would muddy that. The other handler, `mhanlder`, is an empty placeholder for a different purpose and is no better.

When to refresh is the next question. `onResume` runs after `onCreate` and also every time the user returns from the about screen or the store listing. Hooking it there covers the first display and any later growth of the cache, with one call site instead of two. The second trigger is the clear dialog itself. I refresh right after the try/catch, inside the `file.exists()` check, on both the success and the failure path. A failed pass may still have removed some children before the exception, so the displayed number should reflect what actually remains rather than the old total.

Two calculations can overlap. For example, the `onResume` walk may still be running when the user confirms a clear, and the newer walk could finish first. The older, larger result would then land last and show a size that no longer exists. To prevent this, each call takes a number from a counter that is incremented on the main thread. The UI callback ignores its result unless that number is still the latest. The callback also does nothing once the activity is finishing, so a late result never touches a screen that is closing.

The last result is also stored in a `cacheSize` field, written only inside that main-thread callback, so it needs no extra synchronisation. The clear confirmation reads it to show the amount in the prompt, in the form "是否清除所有缓存（2.5MB）？". The only edge is a user who taps the row before the first walk has finished. They see "0B", or the previous value, for that one prompt. I accept that. Blocking the click on a synchronous walk would reintroduce the main-thread cost I am avoiding, and the row's label catches up a moment later.

Tracing one case end to end under the new behaviour, assume the cache holds a 1536-byte file and a subdirectory containing a 2621440-byte file:
- The walk sums to 2622976 bytes.
- That is about 2.5015 MB, which formats as "2.5MB", and that is what the row shows.
- The prompt reads "是否清除所有缓存（2.5MB）？".
- After a successful clear the directory is empty, and the refresh shows "0B".

Under the present code, the same cache leaves the label untouched both before and after the clear, and the prompt carries no number at all.

Nothing else needs to move. `findViewId` already binds `tv_imagesize` before `onResume` can run. `setStup`, the store row, the about row and the update flow stay as they are. The only user-visible text that changes besides the label is the confirmation message. The toasts "缓存清理完成" and "缓存清理失败" keep their wording and conditions. The way the screen is launched stays unchanged: another activity starts it with a plain intent, and the settings test checks only which class was started. Neither cares about the label. The null check on `tv_imagesize` in the callback is cheap insurance in case a layout variant lacks the view.

For tests, the formatting is the part worth pinning down precisely:
- 0 gives "0B" and 1023 gives "1023B".
- 1024 gives "1KB" and 1536 gives "1.5KB".
- 2621440 gives "2.5MB".
- A value above 1024³ lands in GB without overflow.

For the walk:
- A nested directory is summed depth-first.
- A missing path counts as 0.

At the screen level, a Robolectric test could seed the cache directory and resume the activity. After flushing background and main loopers, it would check the label, confirm the clear, and check that the label reads "0B".

@@ -79,6 +79,15 @@
 	private String current_version = ""; //当前版本
 	private Thread mthread; //下载新版本apk，新开线程
 	private TextView tv_imagesize; //图片缓存大小
+	/**
+	 * Bytes found under the cache directory by the latest size calculation; written and read only
+	 * on the main thread, and shown in the clear-cache prompt.
+	 */
+	private long cacheSize = 0;
+	/**
+	 * Incremented on the main thread for every size calculation, so only the newest result is shown.
+	 */
+	private int sizeRequest = 0;
 	private Handler mhanlder = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 		};
@@ -95,6 +104,14 @@
 		InitActionBar();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recalculated on every return to this screen, since other screens may have filled the
+		// cache in the meantime.
+		showCacheSize();
+	}
+
 	private void InitActionBar() {
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -125,12 +142,41 @@
 		rl_checknew.setOnClickListener(this);
 	}
 
+	/**
+	 * Calculates the cache size on a worker thread, because walking a large cache directory would
+	 * stall the UI, then shows the result in tv_imagesize on the main thread. A result that was
+	 * overtaken by a newer request, or that arrives while the activity is finishing, is dropped.
+	 */
+	private void showCacheSize() {
+		final int request = ++sizeRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != sizeRequest || isFinishing()) {
+							return;
+						}
+						cacheSize = size;
+						if (tv_imagesize != null) {
+							tv_imagesize.setText(formatSize(size));
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids with no case here fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.rl_qchc: // 清除缓存
-			AlertDialog alertDialog = new AlertDialog.Builder(SetActivity.this).setTitle("温馨提示").setMessage("是否清除所有缓存？")
+			// Shows the size from the latest calculation, which may still be 0 if the user taps
+			// before the first calculation has finished.
+			AlertDialog alertDialog = new AlertDialog.Builder(SetActivity.this).setTitle("温馨提示").setMessage("是否清除所有缓存（" + formatSize(cacheSize) + "）？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -148,6 +194,9 @@
 									e.printStackTrace();
 									Toast.makeText(SetActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
 								}
+								// Refreshed after success and failure alike, since a failed pass may
+								// still have removed some files.
+								showCacheSize();
 							}
 						}
 					}).setNegativeButton("取消", null).create();
@@ -193,6 +242,43 @@
 	 }  
 	}
 	
+	/**
+	 * Adds up the lengths of all files under the given path, descending into directories the same
+	 * way deleteFile does; a missing path or a directory that cannot be listed counts as 0.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with at most one decimal, so 0 becomes "0B", 1536 "1.5KB" and 2621440
+	 * "2.5MB". Uses its own formatter because df exists only once an update prompt was shown.
+	 */
+	private String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("#.#");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024d) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024d * 1024)) + "MB";
+		}
+		return format.format(size / (1024d * 1024 * 1024)) + "GB";
+	}
+
 	/**
 	 * 判断sd卡是否可用
 	 * 返回true 可用 false不可用
